The wired-connection help screen picks its panel graphic once, when it is built, and never looks again. If the panel type or board model is only known, or changes, after the screen is created, the screen keeps showing the wrong graphic or an empty area. Asking the screen to refresh only writes a log line. Refreshing should bring the graphic up to date with the current panel type and board model. It should replace the old graphic, or clear it when none exists. When nothing has changed, it should leave the screen alone.

Today every constructor funnels into init(). It inflates the ethernet_screen layout and then decides once which graphic goes into panel_container. With Utils.isHammertime() it inflates wired_connection_view without a parent. Otherwise it asks a fresh PanelGraphic for the layout id that fits KappIQBoardUtils.getPanelType and the board model, and inflates that layout unless the id is 0. The result is added to the container, and nothing ever touches it again. refresh(), which the ScreenCastScreen contract gives us as the hook for bringing a screen up to date, only logs "refresh()".

The gap follows from that. The screen is created early: UiControllerBase builds it with new FindEthernetScreen(activity) and keeps it in a field. The graphic is therefore fixed at whatever the panel type and board model were at that moment. Say the board model is read later, or the panel is reconfigured while the app runs. getEthernetLayoutId might have returned 0 at construction and a real id afterwards. The container then stays empty for the life of the screen. The same holds in reverse, where a stale graphic for the old model stays in place.

I want refresh() to re-run the selection and swap the graphic only when the answer differs. To get there, I move the selection out of init() into its own private method, updatePanelGraphic(). init() keeps inflating ethernet_screen and then calls it, so construction behaves exactly as before. refresh() keeps its log line and then calls the same method. That way there is one code path deciding what the container shows, rather than a second copy of the rules in refresh().

The method needs to know what it showed last. The obvious key is the layout id. getEthernetLayoutId already returns an int, and 0 already means "no graphic". The hammertime case has a fixed id, R.layout.wired_connection_view. I store the shown id in mShownLayoutId. It starts at a sentinel of -1, called LAYOUT_NOT_RESOLVED, so the first call always builds. Resource ids are never -1, and 0 is taken as the "empty" answer, so -1 cannot collide with a real result.

I could compare the panel type and board model instead. But I do not know the exact type getPanelType returns, and two different inputs may map to the same layout. The layout id is both cheaper to compare and exactly what decides what the user sees.

To distinguish the two branches after the comparison, I keep the PanelGraphic local null in the hammertime case. That avoids calling Utils.isHammertime() a second time. The non-hammertime branch still builds a new PanelGraphic on every call, because it needs one to ask for the id. Then inflateEthernetGraphic is called with the same arguments as today.

For replacing the graphic, I do not want container.removeAllViews(). panel_container comes from the ethernet_screen layout, and it may well hold its own children from XML. So I keep a reference to the added view in mPanelGraphic and remove only that view before adding the new one. When the new id is 0 the old graphic is removed and nothing is added, so the container ends up as it would after a fresh construction. The comment "so the container is left empty" turns false once an older graphic can be present. It becomes a comment saying no graphic is shown. The Javadoc on init() and the header comment say the graphic is added once at construction, so both get mended, the header comment to mention refresh.

Some edge cases. In the hammertime case the id never changes, so every refresh after the first returns early and nothing is reinflated. If the id is unchanged in the other branch, we also return before inflating, so a refresh costs one PanelGraphic and one lookup. hideMe() is untouched. A hidden screen can still be refreshed, and its container updates while GONE, which is harmless. Visibility stays as it is. The wired_connection_view comment about missing root layout params still holds, because that inflate call is unchanged.

Two examples. Suppose getEthernetLayoutId returns 0 at construction and later returns some id X. Under the present lines the container is empty at construction and stays empty after refresh(), which only logs. Under the new lines construction still leaves it empty and sets mShownLayoutId to 0. The later refresh() sees X differ from 0, inflates X, adds it and records X. Now suppose the id goes from X to 0. Today the X graphic stays. With the change, refresh() removes it, mPanelGraphic becomes null and mShownLayoutId becomes 0.

A test should construct the screen with a stubbed board whose layout id is 0 and check that panel_container has no graphic. It should then switch the stub to a real id, call refresh() and check that exactly one graphic child was added. A second refresh() with the same id must leave the same view instance in place. Switching back to 0 must remove it, and any child that came from the ethernet_screen XML must survive all of this.

@@ -2,8 +2,9 @@
  * Screen that shows help for a wired connection. At construction it inflates the ethernet_screen
  * layout into itself and adds a panel graphic to its panel_container. When Utils.isHammertime() is
  * true the graphic is a fixed wired_connection_view layout; otherwise PanelGraphic picks a layout
- * for the current panel type and board model. The ScreenCastScreen methods keep the command bar
- * and its back button shown, and hideMe hides the view on request.
+ * for the current panel type and board model. refresh resolves the graphic again and replaces it
+ * when the panel type or board model now calls for a different one. The ScreenCastScreen methods
+ * keep the command bar and its back button shown, and hideMe hides the view on request.
  */
 package com.norletor.smartscreencast.ui.view;
 
@@ -23,6 +24,15 @@
 public class FindEthernetScreen extends FrameLayout implements ScreenCastScreen {
 
     private static final String TAG = "WiredConnectionScreen";
+
+    // No graphic has been resolved yet; resource ids are never -1, and 0 means "no graphic".
+    private static final int LAYOUT_NOT_RESOLVED = -1;
+
+    // Layout id behind the graphic now in panel_container, 0 if none is shown.
+    private int mShownLayoutId = LAYOUT_NOT_RESOLVED;
+
+    // The graphic this screen added to panel_container, null if none is shown.
+    private View mPanelGraphic = null;
 
     public FindEthernetScreen(Context context) {
         super(context);
@@ -45,35 +55,60 @@
     }
 
     /**
-     * Every constructor ends here, so each instance adds its graphic once.
+     * Every constructor ends here, so each instance inflates its layout once and shows the
+     * graphic for the panel type and board model known at that time.
      */
     private void init() {
         inflate(getContext(), R.layout.ethernet_screen, this);
+        updatePanelGraphic();
+    }
+
+    /**
+     * Resolves the graphic for the current panel type and board model and puts it in
+     * panel_container in place of the one shown before, unless it is already the one shown.
+     */
+    private void updatePanelGraphic() {
+        PanelGraphic panel = null;
+        int layoutId;
+
+        if (Utils.isHammertime()) {
+            layoutId = R.layout.wired_connection_view;
+        }
+        else {
+
+            panel = new PanelGraphic(getContext());
+            layoutId = panel.getEthernetLayoutId(KappIQBoardUtils.getPanelType(getContext()),
+                    BoardModel.fromInteger(KappIQBoardUtils.getCurrentBoardModel(getContext()))
+            );
+        }
+
+        if (layoutId == mShownLayoutId) {
+            return;
+        }
+
         View panelGraphic = null;
 
-        if (Utils.isHammertime()) {
+        if (panel == null) {
             // Inflated without a parent, so the layout's root layout attributes are not applied,
             // and it gets FrameLayout's default match-parent params when added below.
             panelGraphic = inflate(getContext(), R.layout.wired_connection_view, null);
         }
-        else {
-
-            PanelGraphic panel = new PanelGraphic(getContext());
-            int layoutId = panel.getEthernetLayoutId(KappIQBoardUtils.getPanelType(getContext()),
-                    BoardModel.fromInteger(KappIQBoardUtils.getCurrentBoardModel(getContext()))
-            );
-
-            // A layout id of 0 means no graphic exists for this panel and model, so the container
-            // is left empty.
-            if (layoutId != 0) {
-                panelGraphic = panel.inflateEthernetGraphic(layoutId, null, getResources().getString(R.string.ethernet));
-            }
+        else if (layoutId != 0) {
+            // A layout id of 0 means no graphic exists for this panel and model, so no graphic
+            // is shown.
+            panelGraphic = panel.inflateEthernetGraphic(layoutId, null, getResources().getString(R.string.ethernet));
         }
 
+        FrameLayout container = findViewById(R.id.panel_container);
+        if (mPanelGraphic != null) {
+            // Only the graphic added here is removed; other children of the container stay.
+            container.removeView(mPanelGraphic);
+        }
         if (panelGraphic != null) {
-            FrameLayout container = findViewById(R.id.panel_container);
             container.addView(panelGraphic);
         }
+        mPanelGraphic = panelGraphic;
+        mShownLayoutId = layoutId;
     }
 
     @Override
@@ -94,6 +129,9 @@
     @Override
     public void refresh() {
         Log.d(TAG, "refresh()");
+        // The panel type or board model may be known or changed only after construction, so the
+        // graphic is resolved again and replaced if it no longer matches.
+        updatePanelGraphic();
     }
 
     @Override
